Clicking the boolean check box always writes "true" or "false", whatever form the value had before. A document that stores its flags as "1" and "0" ends up with a mix of both forms as soon as someone clicks a box. That is noisy in the saved data and can upset other tools that expect one form. After a click, the view should keep the form the model already uses. A user of the view should also be able to choose "1"/"0" for values that have no form yet. By default, empty values should still get "true"/"false".

The view is a check box over a boolean SimpleType. Reading uses isTrue, which accepts "true" or "1" after trimming, so the box shows the model correctly in either lexical form. Writing is lopsided. In getText, while the box agrees with the model, the model's own text comes back unchanged, so merely showing the view changes nothing. Once a click makes them disagree, the only branch left is `_checkBox.isSelected() ? "true" : "false"`. The form the value had before is never consulted.

Take a model holding "0". isTrue("0") is false, so populateView leaves the box unchecked. The user ticks it, actionPerformed calls populateModel, and populateModel probably reads getText to write the model. getText sees the box selected but isTrue("0") false, so it returns "true". The flag that was "0" is now "true", while neighbouring flags in the same document still read "1" or "0". Both forms are valid booleans, but a document that used one form now uses two. Every click on a flag still holding "1" or "0" adds to that mix.

I want a click to keep the lexical form that is already there. The value being replaced is the best evidence of what the document wants. If it trims to "1" or "0", the new value is "1" or "0". If it trims to "true" or "false", the words stay. Only when the value says nothing is a fallback needed: no value at all, an empty string, or something isTrue treats as false such as "yes". Today that fallback is implicitly "true"/"false", and I keep it as the default so empty models behave exactly as before.

For callers who know their document uses digits, I add a setter, setNumericForm(boolean), and a matching isNumericForm getter. Both sit next to the constructors. I keep the constructors unchanged because the factory builds the view with `new SimpleTypeBooleanView(type, context)`, and a test casts the factory's result to this class. Adding a third constructor parameter would only duplicate what a setter does, and the setter keeps every current call site compiling. The setting only affects the next write. populateView reads through isTrue, which already accepts both forms, so changing the setting needs no refresh of the box.

I considered having the setting override the model's own form, so that a view in numeric mode turns "true" into "1" on a click. I reject that. The point of the change is to avoid rewriting a document's convention behind the user's back, and an explicit setting that silently converts existing values would just be the same problem in reverse. The model's form wins. The setting decides only when the model has no form.

The decision lives in a small private helper, useNumericForm, placed beside isTrue. It trims the value the same way isTrue does, so " 1 " counts as numeric and " false " counts as words. null is treated as empty and falls through to `_numericForm`. getText keeps its early return untouched: when the box is null or agrees with the model, the model's text, or "" for null, comes back as before. Only the disagreeing branch gains one check before the existing words branch. The javadoc of getText currently says "true" or "false" as the box shows it, which becomes false, so I reword it to describe the rule. The class comment gains a sentence saying which form a click writes.

Some cases with their values. Model "1", box unticked by the user: today getText gives "false", afterwards it gives "0". Model "0", box ticked: today "true", afterwards "1". Model "true", box unticked: "false" both before and after. Model null, box ticked, default setting: "true" both before and after. With setNumericForm(true) it gives "1". Model "yes", box ticked: isTrue("yes") is false, so the box was unchecked and now disagrees. The value is neither form, so the setting decides: "true" by default, "1" in numeric mode. After a first click writes "1", the model holds "1", so a second click reads "1" and writes "0". The form is stable from then on.

The only visible difference for existing callers is on models already holding "1" or "0", where a click now writes digits instead of words. That is exactly what is asked. Values in word form, and empty values under the default setting, produce the same text as today. setEditable, release and the listener wiring are untouched. The new field needs no cleanup in release because it holds a plain boolean.

A test should build a view over a flag whose value is "1", simulate a click by unselecting the box, and check that getText returns "0". The same test starting from "0" should expect "1" after selecting. A third case should start from "true" and expect "false", so the word form is pinned. For an empty flag, the test should expect "true" by default and "1" after setNumericForm(true). It should also check that the setting does not change a model already holding "false", which must still produce "true" on a tick.

@@ -11,10 +11,15 @@
 
 /**
  * View for a boolean SimpleType, edited through a check box. A click writes the value at once.
+ * The value is written in the lexical form the model already uses ("1"/"0" or "true"/"false");
+ * when the model holds no such form yet, the form chosen with {@link #setNumericForm(boolean)} is used.
  */
 public class SimpleTypeBooleanView extends AbstractSimpleTypeView implements ActionListener {
 
     private JAXJCheckBox _checkBox = null;
+
+    /** Whether a click writes "1"/"0" when the model does not show a form of its own. */
+    private boolean _numericForm = false;
 
     public SimpleTypeBooleanView(SimpleType model, Type context) {
         super(context);
@@ -23,6 +28,19 @@
 
     public SimpleTypeBooleanView(SimpleType model) {
         setModel(model);
+    }
+
+    /**
+     * Chooses the lexical form written for a model that has no value yet, or a value that is
+     * neither "1"/"0" nor "true"/"false". Defaults to "true"/"false". A value already in one of
+     * those forms keeps its form regardless of this setting.
+     */
+    public void setNumericForm(boolean numericForm) {
+        _numericForm = numericForm;
+    }
+
+    public boolean isNumericForm() {
+        return _numericForm;
     }
 
     protected JComponent createEditorComponent() {
@@ -43,13 +61,19 @@
     }
 
     /**
-     * "true" or "false" as the box shows it. While the box shows the model's state the model's own
-     * text is returned ("1", "0", or "" for no value), so only a click changes the value.
+     * The value as the box shows it. While the box shows the model's state the model's own
+     * text is returned ("1", "0", or "" for no value), so only a click changes the value. After a
+     * click the new value keeps the model's lexical form: "1"/"0" if the model holds "1" or "0",
+     * "true"/"false" if it holds "true" or "false", and otherwise the form set with
+     * {@link #setNumericForm(boolean)}.
      */
     public String getText() {
         String value = getSimpleModel().getValue();
         if (_checkBox == null || _checkBox.isSelected() == isTrue(value)) {
             return value == null ? "" : value;
+        }
+        if (useNumericForm(value)) {
+            return _checkBox.isSelected() ? "1" : "0";
         }
         return _checkBox.isSelected() ? "true" : "false";
     }
@@ -83,4 +107,18 @@
     private static boolean isTrue(String value) {
         return value != null && ("true".equals(value.trim()) || "1".equals(value.trim()));
     }
+
+    /**
+     * Whether a click writes "1"/"0": the model's current form wins, the view's setting decides otherwise.
+     */
+    private boolean useNumericForm(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if ("1".equals(trimmed) || "0".equals(trimmed)) {
+            return true;
+        }
+        if ("true".equals(trimmed) || "false".equals(trimmed)) {
+            return false;
+        }
+        return _numericForm;
+    }
 }
